When the show room's stream cannot be fetched or started, the video area switches straight to the retry button. A short network hiccup or a slow stream server therefore leaves the viewer looking at a dead area until they tap retry by hand. The room should quietly try again a few times, with a growing pause between attempts and the waiting overlay still showing. The retry button should appear only once those attempts are used up. Switching rooms, leaving the room or a successful start should stop any pending attempt and restore the full set of retries.

The failure path of the video area runs through changeVideoContainerState. The playback callback calls it with 1 when the display URL request fails, and the player handler probably does the same when the player reports an error. Case 1 makes the retry button visible, keeps the bd_show_bg background through refreshNumberPicker(true) and posts false to postVideoControlsState, which probably stops the loading animation. From then on nothing happens until the user presses the button, whose PlayClickListener calls loadShowRoom. A single failed attempt is therefore final from the viewer's point of view, even when the cause is a momentary drop.

I want a bounded automatic retry in front of that button. The most natural place is case 1 itself, because every failure already funnels through it, whichever component reports it. Callers keep passing 1 exactly as they do now, so nothing outside this class has to change. Putting the retry in the playback callback or the player listener would cover only one of the failure sources, and both live elsewhere.

The new state is a counter, autoRetryCount, plus one runnable held in a field so it can be removed from the handler again. The runnable only calls loadShowRoom when videoState is still 0 and an activity is attached. videoState is the existing gate for playback: onTabSelected sets it to 2, onDetach turns 0 into 1, and startPlayVideo already refuses to play unless it is 0. A retry that fires after the user has left would otherwise re-request the display URL for nothing, and loadShowRoom would also flip the overlay back to the waiting state.

Scheduling lives in a helper that returns whether an attempt was posted. It refuses when there is no handler, when videoState is not 0, or when the counter has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it removes any pending copy of the runnable, increments the counter and posts the runnable after AUTO_RETRY_DELAY_MS times the new count. With 3000 ms that gives pauses of 3000, 6000 and 9000 ms. Removing before posting follows the same habit the file already uses for refreshRunnable, so one failure reported twice cannot leave two copies pending.

In case 1 I decide on the retry before looking at the retry button. When an attempt is scheduled, the overlay stays in the waiting look: retry hidden, background shown and true posted, the same as case 2. When none is scheduled, it behaves exactly as today. The decision is made even when videoRetryButton is still null, so a failure reported before onCreateView is also retried. Only the overlay update still depends on the button.

Case 0 means the stream is up, or is kept because it was already playing, so it drops any pending attempt and resets the counter. That reset goes through a second helper, cancelAutoRetry, which zeroes the counter and removes the runnable if a handler exists. The null check is there because setRoom can probably run before the fragment is created, and I would rather not rely on the inherited handler existing that early.

cancelAutoRetry is also called at the start of setRoom, at the start of onCreate next to the other state resets, and in onTabSelected next to videoState = 2 and playState = 0. A new room or a fresh creation should start with all three retries. Leaving the room must not leave a timer behind. I deliberately leave onDestroyView alone. The layout is kept and reused, and cancelling there while the fragment stays in the room would strand the overlay in its waiting look with no attempt pending. The videoState check inside the runnable already covers the case where onDetach follows.

An example with the present lines: the room opens, loadShowRoom shows state 2, and the URL request fails. Case 1 runs and the retry button appears at once, with false posted to the loading controls. With the new lines the same failure gives autoRetryCount 1 and a request after 3000 ms, while the overlay still shows the waiting state. If the next two requests fail as well, the count goes to 2 and then 3, with pauses of 6000 and 9000 ms. The fourth failure finds the count at 3, schedules nothing and shows the retry button as before. If the second request succeeds, the player handler probably reports 0, and the count is back to 0 for the next failure.

A second example covers leaving: the user presses the back title button after one failure. onTabSelected cancels the pending attempt and sets videoState to 2. A failure report that still arrives later finds videoState not 0, so no attempt is scheduled and the overlay takes today's retry look. The view itself is already hidden because videoState is not 0.

After the automatic attempts are used up, the counter stays at its maximum until a success, a room switch, a creation or leaving resets it. A manual tap on the retry button then gets exactly one attempt. If that fails, the button comes back right away instead of starting another hidden sequence, which I think is the honest behaviour after the user has already seen the error. The player listener's own loadShowRoom calls are not counted. Only failures that reach state 1 consume a retry, so completion-driven reloads do not eat into the budget.

The javadoc of changeVideoContainerState describes case 1 as showing retry and posting false. That becomes false, so I rewrite it to say that state 0 resets the retries and state 1 schedules another request while retries remain. I also note that calls made before onCreateView now still set the retry schedule. The new fields get short comments stating what resets the counter and why the runnable checks videoState.

A test should pin down several things. Three consecutive reports of state 1 with videoState 0 keep the retry button hidden and post attempts at 3000, 6000 and 9000 ms, and the fourth report shows the button. A report of state 0 between failures resets the sequence. setRoom and onTabSelected remove the pending runnable. With videoState 2, a state 1 report shows the button immediately and posts nothing. The runnable itself must not call loadShowRoom once videoState has left 0.

@@ -92,6 +92,25 @@
      * onTabSelected sets 2, both of which hide the view on the next state change.
      */
     int videoState = 2;
+    /**
+     * Automatic stream requests made since the last successful start, room switch, creation or
+     * leaving; once it reaches MAX_AUTO_RETRIES a failure shows the retry button instead.
+     */
+    int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Requests the stream again, unless the fragment has left the room (videoState no longer 0)
+     * or lost its activity while the attempt was pending.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoState == 0 && getActivity() != null) {
+                loadShowRoom();
+            }
+        }
+    };
     
     private ChatAdapter chatAdapter = new ChatAdapter(this, (byte) 0);
     private TextView titleText;
@@ -303,6 +322,9 @@
      */
     public final void setRoom(String roomId2, String roomName2, boolean isShowRoom2) {
         super.setTargetId(roomId2);
+        // A room set here starts with the full number of automatic retries, and an attempt still
+        // pending for the previous stream is dropped.
+        cancelAutoRetry();
         changeVideoContainerState(2);
         if (!TextUtils.isEmpty(this.roomId) && !TextUtils.equals(this.roomId, roomId2)) {
             this.playState = 0;
@@ -539,6 +561,32 @@
         handler.post(new LoadingAnimRunnable(this, show));
     }
 
+    /**
+     * Drops a pending automatic retry and restores the full number of retries; used for a room
+     * switch, a fresh creation, leaving through onTabSelected and a successful start.
+     */
+    private void cancelAutoRetry() {
+        this.autoRetryCount = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoRetryRunnable);
+        }
+    }
+
+    /**
+     * Posts the next automatic stream request for a failed attempt and returns true, or returns
+     * false when the fragment has left the room or all MAX_AUTO_RETRIES were used. The delay
+     * grows with each attempt: 3000, 6000 and 9000 ms.
+     */
+    private boolean scheduleAutoRetry() {
+        if (this.handler == null || this.videoState != 0 || this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.autoRetryRunnable);
+        this.autoRetryCount++;
+        this.handler.postDelayed(this.autoRetryRunnable, AUTO_RETRY_DELAY_MS * this.autoRetryCount);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -589,10 +637,12 @@
 
     /**
      * Does nothing without a video view. The view's visibility follows the videoState field, not
-     * the argument. The argument picks the overlay: 0 hides retry, clears the background and posts
-     * false; 1 shows retry with the background and posts false; 2 hides retry, shows the
-     * background and posts true. Overlay changes need the retry button, so calls made before
-     * onCreateView only set the visibility.
+     * the argument. The argument picks the overlay: 0 hides retry, clears the background, posts
+     * false and resets the automatic retries; 1 is a failed attempt, which schedules another
+     * request while automatic retries remain and then keeps the waiting overlay (retry hidden,
+     * background shown, posts true), and otherwise shows retry with the background and posts
+     * false; 2 hides retry, shows the background and posts true. Overlay changes need the retry
+     * button, so calls made before onCreateView only set the visibility and the retry schedule.
      */
     void changeVideoContainerState(final int state) {
         if (videoView != null) {
@@ -604,6 +654,7 @@
             new StringBuilder().append("changeVideoContainerState,").append(state).toString();
             switch (state) {
                 case 0:
+                    cancelAutoRetry();
                     if (this.videoRetryButton != null) {
                         this.videoRetryButton.setVisibility(android.view.View.GONE);
                         refreshNumberPicker(false);
@@ -611,10 +662,14 @@
                     }
                     return;
                 case 1:
+                    // While automatic retries remain, another request is scheduled and the waiting
+                    // overlay stays; only a failure after the last one shows the retry button.
+                    boolean retrying = scheduleAutoRetry();
                     if (this.videoRetryButton != null) {
-                        this.videoRetryButton.setVisibility(android.view.View.VISIBLE);
+                        this.videoRetryButton.setVisibility(retrying
+                                ? android.view.View.GONE : android.view.View.VISIBLE);
                         refreshNumberPicker(true);
-                        postVideoControlsState(false);
+                        postVideoControlsState(retrying);
                     }
                     return;
                 case 2:
@@ -684,6 +739,7 @@
         this.playState = 0;
         this.pausedByUser = false;
         this.videoState = 0;
+        cancelAutoRetry();
         if (this.dataModel == null) {
             this.dataModel = new ChatRoomModel(context, this.handler, true);
             ((ChatRoomModel) this.dataModel).setRoomId(this.roomId);
@@ -739,6 +795,7 @@
                 AppStateManager.getInstance().setCachedValue(this.roomId);
                 this.videoState = 2;
                 this.playState = 0;
+                cancelAutoRetry();
                 // pausedByUser is set only when a video was actually playing.
                 if (this.videoView != null && this.videoView.isPlaying()) {
                     this.pausedByUser = true;
